The image comparison used when diffing comments gives wrong answers when a comment holds more than one image with the same key. For each old image it only checks the first new image with that key, and one new image can satisfy several old ones. A real image change can then go unnoticed, so the list keeps showing stale images. Reordering images that share a key is also reported as a change when the set of images is the same. Two image lists should count as equal exactly when their key-and-position pairs match one to one, in any order.

Today `hasImageChanges` first returns false when both lists are empty and true when the sizes differ. After that, for each old image it scans `newImages` for the first entry whose `getKey()` equals the old key. If that entry's `getPosition()` differs, it reports a change. If no entry has the key, it also reports a change. Otherwise it goes on to the next old image. Both `generatePayloadFor` and `isSameContent` depend on this method, so any mistake here affects the IMAGES payload and the content check together.

The flaw is in how old and new images are paired. The inner loop stops at the first key match, and nothing records that a new image has already been used. Two things follow. First, one new image can account for several old images. Take old [A@0, A@0] against new [A@0, B@1]. The sizes match, and both old entries find the same new A@0 at position 0, so the method returns false. Yet B is new and one A is gone. The diff then sees no IMAGES change, and `isSameContent` may claim equal content while the images really differ. Second, because only the first key match is checked, old [A@0, A@1] against new [A@1, A@0] returns true. The first old A@0 meets new A@1, the positions differ, and a change is reported. But the multiset of key-and-position pairs is identical, and the documentation promises that order does not matter.

What the method should compute is whether the two lists hold the same key-and-position pairs, counting each one with its multiplicity. I want to keep the current meaning for distinct keys, where old [A@0, B@1] against new [B@1, A@0] is no change and new [A@1, B@0] is a change. The fix pairs each old image with its own unused new image of the same key and position. I keep a working copy of `newImages`, and for each old image I remove the first remaining candidate that matches on both key and position. If no candidate is left, the method reports a change. Since the sizes are already known to be equal, matching every old image this way uses up every new image exactly once, so any added or removed image is caught. I do not need to check separately that the copy ends up empty.

Another option is to keep the first-key-match scan and mark used indices in a boolean array. That still ties the position check to whichever key match comes first, which is the source of the false change in the reordering case. Matching on key and position together, against a list that shrinks as matches are used, fixes both symptoms at once and keeps the loop easy to read. I put the search-and-remove step into a small private static helper so the main loop reads as "every old image has a partner". Removing through an `Iterator` avoids index bookkeeping. This needs imports for `ArrayList` and `Iterator`.

The position comparison stays the primitive-style `==`, the counterpart of the `!=` the method uses today, so it behaves as before for distinct keys. The empty-list and size-mismatch shortcuts stay as they are. The method keeps its name, its `public final` signature and its parameters, so any caller outside the diff methods still compiles. The javadoc currently says that only the first new image with a matching key is checked. That sentence will no longer be true, so I rewrite it to describe one-to-one pairing and add the duplicate-key examples.

Here are the results of the new lines on the two cases above. For old [A@0, A@0] against new [A@0, B@1], the first A@0 uses up the new A@0, and the second finds only B@1 left, so the method returns true and `generatePayloadFor` adds IMAGES. For old [A@0, A@1] against new [A@1, A@0], each old image finds its own partner, so the result is false and no image rebinding happens. The distinct-key examples in the doc give the same results as before.

For edge cases, duplicates on both sides that match exactly, such as [A@0, A@0] against [A@0, A@0], give no change. A single image whose position changes, as in [A@0] against [A@1], is still a change. The new version also never mutates the caller's `newImages`, because it works on a copy.

Tests should cover the four doc examples and check that `generatePayloadFor` and `isSameContent` agree on them. They should also cover mismatched lengths and the both-empty case.

@@ -22,8 +22,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,10 +127,11 @@
     }
 
     /**
-     * Two lists count as unchanged when they have the same size and every old image's key appears
-     * in the new list at the same position value, whatever the order of the lists. For example,
-     * old [A@0, B@1] against new [B@1, A@0] is no change, while new [A@1, B@0] is a change. Only
-     * the first new image with a matching key is checked.
+     * Two lists count as unchanged when they have the same size and each old image can be paired
+     * with its own new image of the same key and position value, whatever the order of the lists.
+     * For example, old [A@0, B@1] against new [B@1, A@0] is no change, while new [A@1, B@0] is a
+     * change. A new image is paired with at most one old image, so old [A@0, A@0] against new
+     * [A@0, B@1] is a change, and old [A@0, A@1] against new [A@1, A@0] is no change.
      */
     public final boolean hasImageChanges(@NonNull List<Image> oldImages, @NonNull List<Image> newImages) {
         if(oldImages.isEmpty() && newImages.isEmpty()) {
@@ -139,19 +142,29 @@
         if(oldImages.size() != newImages.size()) {
             return true;
         }
+        // Each new image may account for one old image only, so duplicate keys cannot hide an
+        // added or removed image. With equal sizes, pairing every old image uses up every new one.
+        List<Image> unmatchedNewImages = new ArrayList<>(newImages);
         for(Image image : oldImages) {
-            boolean imageFound = false;
-            for(Image imageOfNewItem : newImages) {
-                if(imageOfNewItem.getKey().equals(image.getKey())) {
-                    imageFound = true;
-                    if(imageOfNewItem.getPosition() != image.getPosition()) {
-                        return true;
-                    }
-                    break;
-                }
+            if(!removeMatchingImage(unmatchedNewImages, image)) {
+                // Could have been removed or moved
+                return true;
             }
-            if(!imageFound) {
-                // Could have been removed
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first candidate with the same key and position value as the given image.
+     *
+     * @return whether such a candidate was found and removed
+     */
+    private static boolean removeMatchingImage(@NonNull List<Image> candidates, @NonNull Image image) {
+        Iterator<Image> iterator = candidates.iterator();
+        while(iterator.hasNext()) {
+            Image candidate = iterator.next();
+            if(candidate.getKey().equals(image.getKey()) && candidate.getPosition() == image.getPosition()) {
+                iterator.remove();
                 return true;
             }
         }
